The cache that plays a finished download from local files tells the player almost nothing about what it holds. Space and cached length are always 0, no range ever counts as cached, and the span and key queries return null. A read that starts partway into a byte-range segment also misses, although the bytes are on disk. We want all of these answered from the files actually present: real totals, lengths, gaps, spans and keys, with empty results instead of null when nothing is held. Reads that are found today must be served exactly as now.

The class stands between the player and a folder of downloaded files, and its header comment says plainly that most of its queries return 0, false or null. That is workable as long as the player only asks for a span and opens the file. It is wrong for anything that asks first. `getCacheSpace` and `getCachedLength` return a literal 0, `isCached` returns false for every range, and `getCachedSpans` and `getKeys` return null where their types promise a set.

The null returns are the sharpest part. Any code that iterates over `getCachedSpans` or `getKeys` fails on the first call, even for a complete download. The zero from `getCachedLength` is misleading in a quieter way. As I understand the library's contract, a positive result is the number of contiguous cached bytes from the position, and a negative one is the size of the gap before the next cached data. Zero fits neither case for a request of some bytes.

The second gap is in `startReadWriteNonBlocking`. A byte-range segment goes into `cacheMap` under its uri plus a colon plus its `rangeStart`, and the lookup builds the same string from the requested position. That matches only if the read begins on the first byte of the segment. A read that resumes inside it builds a string nobody stored, and when the remaining lookups miss too, the method logs a warning and returns null. The player probably produces such reads when it retries a chunk that was partly consumed, and then it most likely turns to the network for bytes that are already local.

Both problems have one cause: the map can answer what starts exactly here, but not what covers this position or what follows it. So I keep a second index beside it, `rangedSegments`, from a segment uri to a `TreeMap` of its ranged segments sorted by start. The constructor fills it at the point where it stores the ranged key, so the two agree, including the rule that a later segment with the same uri and start replaces the earlier one.

The alternative is to scan `cacheMap` on each query and take the colon keys apart again. I don't like that, because a uri may contain colons of its own, and a long download has many entries to walk for a single read. With the sorted map, a resumed read is one `floorEntry` call. Another option is to change the ranged keys themselves, but `cacheMap` is public and its key format is documented, so it stays as it is.

Take `/v.mp4` with two local segments, one at `rangeStart` 0 with a 1000-byte file and one at 1000 with a 500-byte file. A read at position 1200 looks for `/v.mp4:1200` today, finds nothing, and ends in null. With the index, the floor of 1200 is the segment at 1000. Its file ends at 1500, so the method returns a span starting at 1000 with length 500. The span starts at the segment and not at 1200, because the library should derive the offset into the file from the difference between the two.

The new lookup sits where the method is about to give up, after every existing lookup has failed. That order matters: whatever resolves today resolves the same way, and only misses can turn into hits. A position at or past the end of the floor segment's file still yields null, so 1500 in the example remains a miss, with the same warning as before.

For the queries, `getCachedSpans` is the base and the others, except `getCacheSpace`, build on it. It tries the bare path and then the full key for a file stored whole, which gives one span from 0. Only if there is no such entry does it list the ranged segments. Mixing the two would produce overlapping spans for one key. An unknown key gives an empty set, and so does a cache built for a null download, since both maps are then empty.

`getCachedLength` walks those spans in order and extends an end position for as long as each span starts at or before it. In the example, asking for 5000 bytes from 200 returns 0 today and 1300 afterwards, because the two segments touch at 1000. Asking for 100 bytes from 1500 gives -100, as nothing follows. If the first file is missing, asking for 5000 from 0 gives -1000, the distance to the next local byte. The result is capped with `Math.min` against the requested length rather than by adding it to the position, so a caller passing `Long.MAX_VALUE` causes no overflow.

`isCached` then reduces to asking whether that length covers the whole request. From 200, a request for 1300 bytes is cached and one for 1301 is not. I require a positive length, because an unset length of -1 would otherwise compare as satisfied even for an unknown key. Zero and negative lengths therefore keep the answer they get today, false.

Missing files need care, because `File.length()` returns 0 for a file that isn't there. The helper that creates spans for these queries returns null for an absent or empty file, so a damaged download shows a gap instead of a zero-length span. The resumed-read lookup uses the same helper and can't hand out an empty file either. `getCacheSpace` simply adds up lengths, where a missing file contributes nothing; the example totals 1500.

`getKeys` can't return the keys of `cacheMap` as they stand, since `/v.mp4:1000` is an internal key and not something a player would request. I skip the ranged entries there and add each uri from the index once, and I include a key only if at least one local file stands behind it. The example yields the single key `/v.mp4`. This reads file lengths on every call, which I accept, because the answer should follow the folder and the query is probably rare.

On the calling side, the player wrapper and the media source factory both just construct the cache from a download, and the constructor keeps its signature, so neither has to change. What still has to be checked is whether anything else in the program relies on `isCached` being false or on the zero space. I think that is unlikely, but those answers do change. The header comment and the comment in `isCached` describe the old behaviour and need to be reworded, as does the one saying that a ranged segment matches only at its exact start.

Tests should use a temporary folder with small files and pin down the example: the span for a read at 1200, null at 1500, and the same span as today for a read at exactly 1000. They should cover the contiguous length across the boundary, the negative gap when the first file is deleted, and the 1300 and 1301 pair for `isCached`. A case with an unknown key should expect empty sets rather than null, and one with a whole-file segment should expect exactly one span from 0.

@@ -2,8 +2,9 @@
  * Lets ExoPlayer play a finished download from local files. The constructor fills cacheMap from
  * the download's playlists and segments. startReadWriteNonBlocking and HSSExoContentMetadata then
  * turn a request key into a file in the download folder, named pl_<globalIndex> for a playlist or
- * seg_<pl_index>_<index> for a segment. The write, span and listener methods only log. The other
- * queries return 0, false or null, so reads go only through those two lookups.
+ * seg_<pl_index>_<index> for a segment. The space, length, span and key queries are answered from
+ * the same files, counting only those present on disk. The write, release and listener methods
+ * only log.
  */
 package com.cytavex.hss;
 
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An implementation of exoplayer's Cache interface serving the files of a download.
@@ -32,6 +37,11 @@
 	 * same key, the later put replaces the earlier one.
 	 */
 	public HashMap<String, Object> cacheMap = new HashMap<String, Object>();
+	/**
+	 * The ranged segments of cacheMap again, grouped by segment uri and sorted by rangeStart, so
+	 * that the segment covering a position can be found.
+	 */
+	private HashMap<String, TreeMap<Long, HSSDownloadSegment>> rangedSegments = new HashMap<String, TreeMap<Long, HSSDownloadSegment>>();
 	public HSSDownload download;
 	public String downloadFolder;
 	public List<HSSDownloadPlaylist> playlists = new ArrayList<HSSDownloadPlaylist>();
@@ -89,6 +99,13 @@
 								// rangeStart 1000 is stored as "/v.mp4:1000".
 								if (seg.rangeStart >= 0) {
 									this.cacheMap.put(seg.uri + ":" + seg.rangeStart, seg);
+
+									TreeMap<Long, HSSDownloadSegment> ranges = this.rangedSegments.get(seg.uri);
+									if (ranges == null) {
+										ranges = new TreeMap<Long, HSSDownloadSegment>();
+										this.rangedSegments.put(seg.uri, ranges);
+									}
+									ranges.put(Long.valueOf(seg.rangeStart), seg);
 								} else {
 									this.cacheMap.put(seg.uri, seg);
 								}
@@ -126,21 +143,110 @@
 	public long getCacheSpace() 
 	{
 		HSSLog.d("HSSExoCache", "getCacheSpace");
-		return 0;
+
+		long total = 0;
+		for (Object cache : this.cacheMap.values())
+		{
+			File cache_file = this.getLocalFile(cache);
+			if (cache_file != null)
+			{
+				// a missing file has length 0
+				total += cache_file.length();
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public long getCachedLength(String key, long position, long length) 
 	{
 		HSSLog.d("HSSExoCache", "getCachedLength: " + key);
-		return 0;
+
+		// Spans come sorted by position; end moves on as long as they follow without a gap.
+		long end = position;
+		for (CacheSpan span : this.getCachedSpans(key))
+		{
+			if (span.position > end)
+			{
+				if (end == position)
+				{
+					// Nothing at the position itself: report the gap as a negative length.
+					return -Math.min(span.position - position, length);
+				}
+				break;
+			}
+			end = Math.max(end, span.position + span.length);
+		}
+		return (end == position) ? -length : Math.min(end - position, length);
 	}
 
 	@Override
 	public NavigableSet<CacheSpan> getCachedSpans(String key) 
 	{
 		HSSLog.d("HSSExoCache", "getCachedSpans for key " + key);
+
+		NavigableSet<CacheSpan> spans = new TreeSet<CacheSpan>();
+		String path = Uri.parse(key).getPath();
+
+		Object cache = this.cacheMap.get(path);
+		if (cache == null)
+		{
+			cache = this.cacheMap.get(key);
+		}
+		if (cache != null)
+		{
+			// An entry stored whole covers everything, so ranged segments are not added to it.
+			CacheSpan span = this.createSpan(key, 0, cache);
+			if (span != null)
+			{
+				spans.add(span);
+			}
+			return spans;
+		}
+
+		TreeMap<Long, HSSDownloadSegment> ranges = this.rangedSegments.get(path);
+		if (ranges != null)
+		{
+			for (Map.Entry<Long, HSSDownloadSegment> entry : ranges.entrySet())
+			{
+				CacheSpan span = this.createSpan(key, entry.getKey(), entry.getValue());
+				if (span != null)
+				{
+					spans.add(span);
+				}
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Returns the file of a cacheMap value, or null if it is neither a playlist nor a segment.
+	 */
+	private File getLocalFile(Object cache)
+	{
+		if (cache instanceof HSSDownloadPlaylist)
+		{
+			return new File(this.downloadFolder + "/pl_" + ((HSSDownloadPlaylist) cache).globalIndex);
+		}
+		if (cache instanceof HSSDownloadSegment)
+		{
+			HSSDownloadSegment seg = (HSSDownloadSegment) cache;
+			return new File(this.downloadFolder + "/seg_" + seg.pl_index + "_" + seg.index);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns a span over the whole local file, or null if the file is missing or empty.
+	 */
+	private CacheSpan createSpan(String key, long start, Object cache)
+	{
+		File cache_file = this.getLocalFile(cache);
+		if (cache_file == null || cache_file.length() == 0)
+		{
+			return null;
+		}
+		return new CacheSpan(key, start, cache_file.length(), cache_file.lastModified(), cache_file);
 	}
 
 	@Override
@@ -158,7 +264,25 @@
 	{
 		HSSLog.d("HSSExoCache", "getKeys called");
 
-		return null;
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : this.cacheMap.entrySet())
+		{
+			Object cache = entry.getValue();
+			// Keys of ranged segments carry the start offset; their plain uri is added below.
+			boolean ranged = cache instanceof HSSDownloadSegment && ((HSSDownloadSegment) cache).rangeStart >= 0;
+			if (!ranged && this.createSpan(entry.getKey(), 0, cache) != null)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		for (String uri : this.rangedSegments.keySet())
+		{
+			if (!this.getCachedSpans(uri).isEmpty())
+			{
+				keys.add(uri);
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -174,8 +298,8 @@
 	public boolean isCached(String key, long position, long length) 
 	{
 		HSSLog.d("HSSExoCache", "isCached: " + key + ", " + position + " -> " + length);
-		// Always false, so ExoPlayer gets data only through the span lookup.
-		return false;
+		// Zero and unset lengths are never reported as cached.
+		return length > 0 && this.getCachedLength(key, position, length) >= length;
 	}
 	
 	@Override
@@ -225,8 +349,8 @@
 			String path = Uri.parse(key).getPath();
 			boolean ranged = true;
 	
-			// A ranged segment matches only when the requested position equals its stored
-			// rangeStart.
+			// A ranged segment matches here only when the requested position equals its stored
+			// rangeStart. Positions inside a ranged segment are tried last, below.
 			Object cache = this.cacheMap.get(path + ":" + position);
 	
 			if (cache == null)
@@ -242,6 +366,17 @@
 				}
 				if (cache == null)
 				{
+					// A read may resume inside a ranged segment: take the last one starting at or
+					// before the position, if its file reaches that far.
+					TreeMap<Long, HSSDownloadSegment> ranges = this.rangedSegments.get(path);
+					Map.Entry<Long, HSSDownloadSegment> entry = (ranges == null) ? null : ranges.floorEntry(position);
+					CacheSpan covering = (entry == null) ? null : this.createSpan(key, entry.getKey(), entry.getValue());
+					if (covering != null && position < covering.position + covering.length)
+					{
+						HSSLog.d("HSSExoCache", "startReadWriteNonBlocking, position " + position + " is inside the segment starting at " + covering.position);
+						return covering;
+					}
+
 					HSSLog.w("HSSExoCache", "startReadWriteNonBlocking, no cache ");
 					return null;
 				}
